The start button on the welcome screen passes every tap straight to the `onStart` callback. A quick double tap, or a second tap while the next screen is still appearing, runs `onStart` twice. That can push the sign-in flow twice or start it twice.

The button should act once per burst of taps. Taps that follow an accepted tap within a short window should be ignored. A deliberate tap after that window must still work, so a user can retry if nothing happened. Nothing else about the screen's layout or recomposition should change.

Today `WelcomeContent` hands `onStart` directly to `ButtonRow.button` as its click callback. Every tap the button receives becomes one call to `onStart`, with nothing in between. For most buttons that is harmless. This button starts the whole sign-in flow, and the caller in the login screen passes its `onContinue` straight in. A second tap that lands before the welcome screen has left composition therefore runs that continuation a second time. Depending on how the caller reacts, that means two navigations, two pushed destinations or two sign-in attempts.

The cause is that the screen holds no state about taps at all. The body reads the theme, builds modifiers, emits the column node and its children, and the only thing it remembers is the key hash inside the node block. There is nowhere for a "this was just tapped" fact to live. So the fix has to give the screen a small remembered object that sits between the button and `onStart`.

I want a time window rather than a one-shot latch. A latch that drops every tap after the first is simpler. But if `onStart` does nothing visible, say because the caller decides it is not ready yet, or if the welcome screen stays in composition after it returns, the button would be dead for good. A window keeps the useful part: taps that repeat within a short burst are dropped, and a calm tap later goes through again. I set the window to 600 milliseconds, held as a private constant in nanoseconds next to `brandColor`. That is long enough to swallow a double tap and short enough that a real retry does not feel ignored.

For the clock I use `System.nanoTime` rather than wall-clock time. It is monotonic, so a clock change cannot open or close the window by accident. The comparison is written as a difference, `now - lastTapNanos < startTapWindowNanos`, which stays correct even if the raw counter wraps. A boolean records whether any tap has been accepted yet. That way the very first tap is never compared against the field's default of zero, which means nothing.

The guard is a small private static class in the file implementing `Function0<Unit>`. Its `invoke` reads the time and returns `Unit.INSTANCE` without doing anything if the last accepted tap is too recent. Otherwise it records the tap and calls the current target. It marks the tap as accepted before calling `onStart`. If the callback throws, or re-enters somehow, a second tap within the window is still dropped. This needs `kotlin.Unit`, which is the one new import. Kotlin's standard library is already in use through `Intrinsics` and `Function0`.

The guard has to survive recomposition, or each recomposition would bring a fresh guard with a forgotten timestamp. I remember it in its own replace group right after the theme read, using the composer's own slot API. I read `rememberedValue` and compare it against `Composer.Companion.getEmpty()`. On first composition I create the guard and store it with `updateRememberedValue`. Afterwards I cast the stored value back. Putting it in its own group, before the column node is emitted, keeps it apart from the node's own slots, including the key-hash comparison inside the node block.

The guard is created once, but `onStart` may be a different instance on a later composition. So after fetching the guard I assign the current `onStart` to its `target` field on every pass through the body. The guard reads `target` at tap time, so it always calls the latest callback. When the restart group is skipped, the assignment does not run. That is fine, because skipping only happens when `changedInstance(onStart)` reported the same instance, so the stored target is already right. I deliberately do not reset the window when `onStart` changes. A caller swapping lambdas mid-burst is still the same burst of taps on the same button.

The button call then changes in two ways. Its first argument becomes the guard instead of `onStart`. Its flags stop carrying `flags & 0xe`, because those are `onStart`'s change bits and `onStart` is no longer what the button receives. Passing bits that describe one parameter while handing over another would be wrong. The button now gets `0x30000030` alone and compares the guard itself. Since the guard is the same remembered instance every time, the button sees no change. The comment above that call mentions the pass-through, so I rewrite it to say the button is given the remembered guard and why no change bits travel with it.

Other things stay as they are. The restart-group logic, the `(flags & 3) == 2` skip test and the `ContentSwitchLambda(i, 2, onStart)` rerun still use `onStart` and `i` unchanged. The header comment describes the start button as simply calling `onStart`, which will no longer be the full truth, so I extend it to say that repeated taps within a short window are dropped. I reflow the following lines to keep the comment tidy.

Here is a worked example. A user taps twice, 150 milliseconds apart. Today that produces two calls to `onStart`. With the guard, the first tap finds `tapped` false and is accepted, recording its time. The second computes a difference of about 150,000,000 nanoseconds, which is less than 600,000,000, so it returns without calling anything. One call results.

Now suppose the same user taps again 900 milliseconds after the first accepted tap. The difference is about 900,000,000, not less than the window, so that tap is accepted and `onStart` runs again. A tap at exactly 600,000,000 nanoseconds is also accepted, because the test is a strict less-than.

For callers, the one visible difference is that `onStart` runs at most once per window of button taps. The login screen, which passes `onContinue` with `i` of zero, still compiles and still gets its callback on a normal tap. The rerun lambda still calls `WelcomeContent` with the same `onStart` and flags, so recomposition behaves as before. Other code that calls `onStart` directly is not involved, since the guard only wraps the button's path.

A test should pin down a few things. Two synthetic clicks on the start button in quick succession must reach the callback exactly once. A click after the window has passed must reach it again. After a recomposition with a new `onStart` instance, a click outside the window must reach the new callback, not the old one. Finally, a recomposition alone must not reset the window, so a click shortly after an accepted one is still dropped even if the screen recomposed in between.

@@ -1,8 +1,10 @@
 /*
  * Draws the welcome screen: a centered column on the theme background holding the logo, the title,
- * a tagline, a start button that calls onStart, and a short sign-in note. It follows the
- * composer's restart-group protocol, skipping the body when onStart is unchanged and registering
- * itself to be rerun. It emits the column layout node directly before emitting the children into
+ * a tagline, a start button that calls onStart, and a short sign-in note. Taps on the button that
+ * follow an accepted tap within a short window are dropped, so onStart runs once per burst of
+ * taps. It follows the composer's restart-group protocol, skipping the body when onStart is
+ * unchanged and registering itself to be rerun. It emits the column layout node directly before
+ * emitting the children into
  * it.
  */
 package app.login;
@@ -17,6 +19,7 @@
 import helpers.ComposerHelpers;
 import imaging.ImageComposables;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import layoutkit.Arrangements;
 import layoutkit.ColumnMeasurePolicy;
 import layoutkit.Columns;
@@ -52,6 +55,12 @@
      */
     public static final long brandColor = ColorSupport.color(4280986606L);
 
+    /**
+     * Taps on the start button that come less than this many nanoseconds after the last accepted
+     * tap are dropped, so a quick double tap does not run onStart twice.
+     */
+    private static final long startTapWindowNanos = 600000000L;
+
     public static final void WelcomeContent(final Function0 onStart, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onStart, "onStart");
         composer.startRestartGroup(580011765);
@@ -67,6 +76,20 @@
             // background and all text.
             AppColors appColors = (AppColors) composer.consume(AppTheme.LocalAppColors);
             composer.endReplaceGroup();
+            // The tap guard is remembered so that its last accepted tap survives recomposition.
+            // It is kept in its own group, apart from the column node's slots.
+            composer.startReplaceGroup(1846239012);
+            Object rememberedGuard = composer.rememberedValue();
+            StartTapGuard startGuard;
+            if (rememberedGuard == Composer.Companion.getEmpty()) {
+                startGuard = new StartTapGuard();
+                composer.updateRememberedValue(startGuard);
+            } else {
+                startGuard = (StartTapGuard) rememberedGuard;
+            }
+            composer.endReplaceGroup();
+            // The guard calls whatever onStart is current when a tap arrives.
+            startGuard.target = onStart;
             Modifier background = LayoutKit.insetsPadding(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, appColors.background, ColorSupport.rectangleShape));
             float padding = 24;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(background, padding);
@@ -112,8 +135,9 @@
             RoundedShape shape = Shapes.rounded(26);
             float maxWidth = 420;
             // The button's width is capped at 420 and then fills the available width, with height
-            // 52. flags & 0xe passes onStart's change bits through to the button.
-            ButtonRow.button(onStart, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.o(modifier, 0.0f, maxWidth, 1), 1.0f), 52), false, shape, buttonColors, null, null, WelcomeComposables.buttonContent, composer, flags & 0xe | 0x30000030, 484);
+            // 52. The button is given the remembered tap guard rather than onStart, so onStart's
+            // change bits are not passed through; the guard is the same instance every time.
+            ButtonRow.button(startGuard, androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.o(modifier, 0.0f, maxWidth, 1), 1.0f), 52), false, shape, buttonColors, null, null, WelcomeComposables.buttonContent, composer, 0x30000030, 484);
             long j3 = appColors.textSecondary;
             long jH3 = TextUnits.sp(13);
             // The note uses the same 420 width cap as the button, so both line up on wide screens.
@@ -128,4 +152,28 @@
         }
     }
 
+    /**
+     * Click callback for the start button. It forwards a tap to target unless an earlier tap was
+     * accepted less than startTapWindowNanos ago, in which case the tap is dropped. The tap is
+     * recorded before target runs, so a repeat within the window is dropped even if target throws.
+     */
+    private static final class StartTapGuard implements Function0<Unit> {
+        Function0 target;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // The difference stays correct even if the nanoTime counter wraps.
+            if (tapped && now - lastTapNanos < startTapWindowNanos) {
+                return Unit.INSTANCE;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            target.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
 }
